Drawing a text label through AssetFont does more work than it should. Each drawTransformed call lays out the same string three times, drawUnscaled does so twice, and both create a new matrix and a new colour object every time. Measurement and quotation labels are probably drawn every frame, so this cost and garbage grow with the number of labels in view. Please make one draw cost one text layout and no short-lived objects of our own. Position, size, rotation, alignment and colour of the text, and the batch's state afterwards, must stay exactly as they are.

The waste is in how the two public methods share their work. drawTransformed sets the font scale to 1, lays the text out to learn its height, and turns the requested size into a scale factor. It then calls the private draw, which sets the scale to 1 again and lays the same text out again to get width and height for alignment. Finally bitmapFont.draw receives the raw string, so the font has to lay it out a third time before it can produce glyph quads. drawUnscaled skips the first of these and pays for two.

On top of that, every draw allocates. The batch's transform is saved with cpy, which means a new Matrix4 and its backing array, and the font's colour is saved with another cpy so it can be restored afterwards. Neither object outlives the call. Labels such as the anchor lengths in SurfaceAnchor come four at a time, and quotations and measures use the same small font, so in a busy view this probably repeats many times per frame.

The three layouts are identical: same font, same string, same scale of 1, because the visible size comes from the transform matrix and never from the font data. So the first layout can serve for everything. BitmapFont has a draw that accepts a ready GlyphLayout, and the class already owns one as a field. The plan is to fill that field once in the public method, derive the scale from it where needed, and hand it on to be positioned and drawn.

Colour is the trap here. A GlyphLayout takes its colour when the text is set, not when it is drawn. If I only replaced the string with the layout in the last call and left setColor where it is, just before drawing, every label would come out in the font's default colour. The colour therefore has to be known at layout time. GlyphLayout.setText has a form that takes a colour explicitly, along with a target width, an alignment and a wrap flag; width 0, left alignment and no wrapping match what the short form does. With that form the font's own colour is never changed, so saving and restoring it disappears, and the Color copy with it.

A null colour must keep meaning the font's own colour, which Object3D relies on by passing null to drawUnscaled. Today the null check simply skips setColor; in the new shape the layout step falls back to bitmapFont.getColor(), which gives the same value. Passing the caller's colour straight in is safe because the layout copies its components and does not hold on to the object.

For the matrix I keep a second scratch Matrix4 beside the existing one and copy the batch's transform into it before changing anything. A copy is still required, since getTransformMatrix hands back the batch's live matrix and setTransformMatrix overwrites it; merely keeping the reference would restore the label's transform rather than the caller's. Reusing fields is no new constraint, as layout and transform are already shared between calls and drawing belongs on the render thread. The repeated setScale(1f) also goes: nothing in these methods ever sets another scale, so establishing it once in the constructor is enough.

I considered going further. When the batch is already drawing, libGDX flushes it on each setTransformMatrix, so every label splits the batch twice. Transforming the glyph vertices by hand would avoid that, but it would also delay when the text reaches the screen, and a caller that mixes other rendering into an open batch could see a different stacking order. That deserves its own decision, so the transform handling keeps its present order and effect.

Take drawTransformed with "1250", size 24, rotation 0 and both alignments 0, and suppose the layout measures 12 high and 30 wide. Today that takes three layouts, one new matrix and one new colour, to reach a scale of 2 and an offset of -15 and 6. With the single layout the scale is still 24 / 12 = 2 and the offset still -15 and 6, with one layout and neither object. With alignX 1, as Note passes, the horizontal offset is 0 in both cases.

The unusual inputs need care because the null check now has to come before the layout in drawUnscaled. There, a null text returns silently today and still must, so the check moves into that method. In drawTransformed a null text already fails at the first layout, ahead of the check, and I leave that alone. A NaN or infinite size still leads to a return before the batch is touched, and a layout height of 0 still falls back to the cap height.

A test should use a recording Batch and compare the submitted vertices, including their packed colour, for a few alignments, with an explicit colour and with null. Drawing a red label and then one with a null colour is the most telling case, because it catches both a colour applied too late and one that leaks. It should also check that the batch's transform afterwards equals what it was before, both when the batch was already drawing and when it was not.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * The fonts of the 2D and 3D views (libGDX's bundled bitmap font), drawable at any size, rotation and alignment.
@@ -39,9 +40,13 @@
 		private final BitmapFont bitmapFont;
 		private final GlyphLayout layout = new GlyphLayout();
 		private final Matrix4 transform = new Matrix4();
+		/** Holds the batch's own transform during a draw, to put it back afterwards. */
+		private final Matrix4 original = new Matrix4();
 
 		Font(BitmapFont bitmapFont) {
 			this.bitmapFont = bitmapFont;
+			// The size of the text comes from the transform only, the font itself always stays at scale 1.
+			bitmapFont.getData().setScale(1f);
 			bitmapFont.setUseIntegerPositions(false);
 			bitmapFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
@@ -52,41 +57,45 @@
 		 */
 		public void drawTransformed(Batch batch, String text, float x, float y, float size, float rotation, float alignX,
 				float alignY, Color color) {
-			bitmapFont.getData().setScale(1f);
-			layout.setText(bitmapFont, text);
+			layOut(text, color);
 			float height = layout.height == 0 ? bitmapFont.getCapHeight() : layout.height;
-			draw(batch, text, x, y, size / height, rotation, alignX, alignY, color);
+			drawLayout(batch, x, y, size / height, rotation, alignX, alignY);
 		}
 
 		/** Draws the text at the font's own size (in the batch's units), as drawTransformed otherwise. */
 		public void drawUnscaled(Batch batch, String text, float x, float y, float rotation, float alignX, float alignY,
 				Color color) {
-			bitmapFont.getData().setScale(1f);
-			draw(batch, text, x, y, 1f, rotation, alignX, alignY, color);
+			if (text == null) {
+				return;
+			}
+			layOut(text, color);
+			drawLayout(batch, x, y, 1f, rotation, alignX, alignY);
 		}
 
-		private void draw(Batch batch, String text, float x, float y, float scale, float rotation, float alignX, float alignY,
-				Color color) {
-			if (text == null || Float.isNaN(scale) || Float.isInfinite(scale)) {
+		/**
+		 * Lays the text out for both measuring and drawing. The glyphs take their colour here, not when they are
+		 * drawn; without a color they take the font's own.
+		 */
+		private void layOut(String text, Color color) {
+			Color glyphColor = color != null ? color : bitmapFont.getColor();
+			layout.setText(bitmapFont, text, glyphColor, 0, Align.left, false);
+		}
+
+		/** Draws the text last given to layOut. */
+		private void drawLayout(Batch batch, float x, float y, float scale, float rotation, float alignX, float alignY) {
+			if (Float.isNaN(scale) || Float.isInfinite(scale)) {
 				return;
 			}
-			bitmapFont.getData().setScale(1f);
-			layout.setText(bitmapFont, text);
 			float ox = -layout.width / 2 + alignX * layout.width / 2;
 			float oy = layout.height / 2 + alignY * layout.height / 2;
 			boolean begun = !batch.isDrawing();
-			Matrix4 original = batch.getTransformMatrix().cpy();
+			original.set(batch.getTransformMatrix());
 			transform.set(original).translate(x, y, 0).rotate(0, 0, 1, rotation).scale(scale, scale, 1);
 			batch.setTransformMatrix(transform);
 			if (begun) {
 				batch.begin();
 			}
-			Color previous = bitmapFont.getColor().cpy();
-			if (color != null) {
-				bitmapFont.setColor(color);
-			}
-			bitmapFont.draw(batch, text, ox, oy);
-			bitmapFont.setColor(previous);
+			bitmapFont.draw(batch, layout, ox, oy);
 			if (begun) {
 				batch.end();
 			}
